During the ad countdown, the splash screen redoes its whole ad setup on every 10 ms tick. Each tick hides the guide pager again and sets the skip button's visibility again. When an ad URL is known, it also hands the ad image to Picasso again. A normal two-second countdown therefore starts about two hundred image requests for one image, and does the same again whenever the countdown resumes. The ad screen should be prepared once per view, and ticks should only advance the progress. Timing, skip behaviour and exit behaviour must stay the same.

The countdown is driven by MyHandler: every UPDATE_TEAY_TIME message in ad mode (flag false) runs the branch under the comment 显示图片,让倒计时生效. When the countdown still has ticks left, it reposts itself with sendEmptyMessageDelayed(UPDATE_TEAY_TIME,10) and decrements delayTime. Starting from 200, that is 201 counting ticks plus one final tick that takes the exit branch. So this branch is the hottest path in the fragment: it runs about a hundred times a second for two seconds on the main thread.

Right now, everything in that branch runs on every tick, not only the progress update. Each tick sets actSplashVp to GONE. It then checks smallpic and ivAdImg, and when both are present it builds a full Picasso request: load(smallpic), config RGB_565, fit(), error and placeholder shanp, into(ivAdImg). It also sets pjvBtn to VISIBLE, or to GONE when there is no URL. Only after all that does it reach the part that actually changes per tick: rlShowAd visibility, setProgress(delayTime), the note on every hundredth tick, and the repost.

The visibility calls are cheap when the value does not change. The image request is the real waste. Handing a new request to Picasso for the same ImageView probably cancels the one already attached to that view. It builds a new request key and, with fit(), waits for or measures the view size. It then looks the bitmap up in the memory cache again, or, while the first download is still running, attaches a new action to it and shows the shanp placeholder again. None of that is needed: the URL cannot change between ticks, because TaskRunnable writes smallpic before it posts the first message, and nothing else writes it while the countdown runs.

To put numbers on it, take an ordinary launch with the guide already done and a smallpic URL returned by the server. Under the present lines, the tick at delayTime 200 issues a request. So does every tick down to 0, and so does the exit tick, because the setup block comes before the delayTime>=0 check. That makes 202 Picasso requests for one image. If the user leaves and returns while delayTime is, say, 120, onStart removes pending ticks and sends a fresh one. Ticks 120 down to 0 plus the exit tick then issue another 122 requests, even though ivAdImg already holds the bitmap.

What I want is for the one-time part to run once per view and the per-tick part to stay as it is. I will move the pager hiding, the image request and the skip-button visibility into a private method of the fragment, setUpAdViews. A new boolean field, adViewsReady, records that the setup has been done for the current view. In the handler, the ad branch calls setUpAdViews only while adViewsReady is false, then falls through to the unchanged progress code. With the same launch as above, the first tick issues one request and the next 201 ticks issue none. On resume at 120, no request is issued at all, because the view and its image are still there.

I considered other ways to cut the per-tick cost. The most obvious is a coarser tick, for example 100 ms, but that changes what delayTime means. The comments tie 200 to about two seconds, the note arithmetic uses delayTime/100, and setProgress takes delayTime directly, so ProgressJumpView is probably scaled to that range. That would be a visible change in how smooth the progress looks, not just a speed-up. Another way is to issue the image request from TaskRunnable's side before posting. But the worker runs on a pool thread, and keeping all view work in handleMessage is a rule the class states explicitly, so the setup belongs on the handler side, just guarded.

rlShowAd's visibility stays in the tick and under the delayTime>=0 condition, exactly as now. Moving it into the one-time setup would make the container visible even when the first tick arrives with delayTime already negative. That can happen when MSG_WHAT_NET_ERROR posts a tick after the skip button has set delayTime to -1. Today that tick goes straight to the exit without showing the container, and I want that order kept. The setup itself still runs before the delayTime check, just as the present block does, so the exit tick on a fresh view still hides the pager and sets the button visibility before leaving, as today.

The null checks move with the code unchanged: actSplashVp is hidden only if it is bound, and the image is requested only when pjvBtn, ivAdImg and smallpic are all non-null. When smallpic is null, the button is set to GONE once instead of 202 times. The handler already has a strong local reference to the fragment, named activity, at that point, so calling activity.setUpAdViews() and reading activity.adViewsReady works the same way as the existing activity.indicator() call in the guide branch.

The flag has to be reset whenever a new view is built. onCreateView inflates act_splash again, binds the fields to new views and starts a new TaskRunnable. If adViewsReady kept its old true value, the new ivAdImg would never receive the image and the new pager would stay visible in ad mode. So onCreateView sets adViewsReady back to false right after ButterKnife.bind. I am not resetting it in onStop or onStart: the countdown resumes on the same views, which is exactly the case where skipping the setup saves work. I also leave the net-error branch alone. It hides the pager itself before posting the first tick. With the guard, the first tick hides it again, which is harmless, and the comment there about the image appearing only when smallpic already holds a URL stays true.

The guide branch does not touch the ad views, apart from hiding rlShowAd, and it switches flag to false. A later UPDATE_TEAY_TIME, for example one sent from onStart, therefore enters the ad branch. Since adViewsReady is still false on that view, the first such tick performs the full setup, exactly as the present code would on that tick. The skip button path, onStop, onClick targets and all six exits that choose between H5Activity and dismissSplash are untouched, and nothing outside the fragment can observe the new field or method.

The comment block that explained the Picasso settings moves with the code into the method's documentation, so it stays accurate. The comment on the ad-mode line in the handler gets a note saying the setup happens on the first tick only. The field's own documentation says when it becomes true and when it is cleared, in the same style as the neighbouring isApp and loadBean fields.

A test should pin down three things, probably with a Robolectric setup and a mocked or counting Picasso. First, driving the handler through a full countdown from 200 results in exactly one into(ivAdImg) call, while setProgress still receives every value from 200 down to 0 and setNote receives "2", "1" and "0". Second, a stop and start in the middle of the countdown resumes progress from the remaining delayTime without a further image request. Third, recreating the view through onCreateView causes exactly one new request on the new ImageView. A case with smallpic null should show the skip button hidden and no request at all, and the exit should still happen one tick after the tick at 0.

@@ -129,11 +129,21 @@
      * adIsFinish true.
      */
     private boolean isApp=false;
+    /**
+     * True once the ad views (pager hidden, ad image requested, skip button visibility set) have
+     * been prepared for the current view. Countdown ticks then only move the progress instead of
+     * repeating the setup and handing Picasso a new request every 10 ms. onCreateView clears it,
+     * because a new view needs the setup again.
+     */
+    private boolean adViewsReady=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(UIUtils.getContext(), R.layout.act_splash, null);
         ButterKnife.bind(this, inflate);
+        // The freshly bound views have not been prepared for the ad yet, even if an earlier view
+        // of this fragment was.
+        adViewsReady=false;
         // The cast assumes the host is MainActivity, whose dismissSplash and finish are called
         // later.
         activity=  (MainActivity) getActivity();
@@ -252,6 +262,35 @@
                 }
 
         });
+    }
+
+    /**
+     * One-time ad setup for the current view: hides the guide pager and, when a smallpic URL is
+     * known, starts loading the ad image and shows the skip button; otherwise the button is
+     * hidden. Picasso shows the shanp drawable while loading and on failure, and decodes as
+     * RGB_565 to halve memory per pixel. Views that are not bound are left alone.
+     */
+    private void setUpAdViews() {
+        if (actSplashVp != null) {
+            // Ad mode: the guide pager is hidden.
+            actSplashVp.setVisibility(View.GONE);
+        }
+        if (pjvBtn != null) {
+            // The ad image and skip button appear only when a smallpic URL is known.
+            if (smallpic != null&&ivAdImg != null) {
+                Picasso.with(UIUtils.getContext())
+                        .load(smallpic)
+                        .config(Bitmap.Config.RGB_565)
+                        .fit()
+                        .error(R.drawable.shanp)
+                        .placeholder(R.drawable.shanp)
+                        .into(ivAdImg);
+                pjvBtn.setVisibility(View.VISIBLE);
+            }else{
+                pjvBtn.setVisibility(View.GONE);
+            }
+        }
+        adViewsReady=true;
     }
 
     /**
@@ -393,26 +432,11 @@
                         //首次安装时显示引导页,否则显示广告图片
                         if (!activity.flag) {
                             //显示图片,让倒计时生效
-                            if (activity.actSplashVp != null) {
-                                // Ad mode: the guide pager is hidden.
-                                activity.actSplashVp.setVisibility(View.GONE);
-                            }
-                            if (activity.pjvBtn != null) {
-                                // The ad image and skip button appear only when a smallpic URL is
-                                // known. Picasso shows the shanp drawable while loading and on
-                                // failure, and decodes as RGB_565 to halve memory per pixel.
-                                if (smallpic != null&&activity.ivAdImg != null) {
-                                    Picasso.with(UIUtils.getContext())
-                                            .load(smallpic)
-                                            .config(Bitmap.Config.RGB_565)
-                                            .fit()
-                                            .error(R.drawable.shanp)
-                                            .placeholder(R.drawable.shanp)
-                                            .into(activity.ivAdImg);
-                                    activity.pjvBtn.setVisibility(View.VISIBLE);
-                                }else{
-                                    activity.pjvBtn.setVisibility(View.GONE);
-                                }
+                            // The pager, ad image and skip button are prepared on the first tick
+                            // for this view only; later ticks reuse them and just move the
+                            // progress.
+                            if (!activity.adViewsReady) {
+                                activity.setUpAdViews();
                             }
                             //让进度生效
                             if (activity.rlShowAd != null&&activity.delayTime>=0) {
